The settings-flow test is one long method that checks everything in a row: the login with no stored user, the access password, the connection summaries, the connection test with the server up and down, and the logo pick. When one check fails, every later check goes unrun and it is unclear which part broke. Some cases are also missing. Nothing shows that a login with a stored user opens nothing. Only the first wrong password is checked. Nothing shows that a cancelled gallery pick leaves the stored logo path as it was. Each part should pass or fail on its own, and these cases should be covered.

The test today is a single method, losAjustesSeAbrenCompruebanLaConexionYGuardanElLogo, that runs from start to finish. It first removes "usuario" from the default preferences, opens the login and asserts that the next activity is a ConfiguracionPreferenceActivity, then puts the user back. On the same login screen it tries the password "otra", checks the "Acceso denegado" toast and that no activity started, then enters with "global". It goes on to check the action bar title and the summaries of "servidor_ip_publica", "puerto", "usuario" and "password". After that come two connection tests, one before and one after servidor.stop(). Last comes the gallery work, where a cancelled pick is followed by a real one and then the logo on the login screen.

Because every stage builds on the one before, a single failure hides everything after it. If the title assertion breaks, nobody learns whether the connection test or the logo still work. The stages are also wired to share state: the server stop sits between the connection checks and the gallery, and the login activity from the very first check is reused to the end. This is awkward to read and awkward to fail.

I want one test per behaviour, so I will split the method. The menu and password steps already live in acceder. I will add a small instance helper, abrirAjustes, that opens a fresh login, enters with "global" and returns the PreferenceActivity. It has to be an instance method because abrirLogin comes from ConServidor and is probably an instance member there. A static preferencias() helper returns the default SharedPreferences, since three of the new tests need them.

The gallery setup is the longest inline block. It inserts a row with DISPLAY_NAME "logo.png" and reads back its DATA column through a Cursor, which is never closed. Then it writes an 8×8 PNG to that path. I will move this into imagenEnGaleria, which returns the Uri, and fichero, which reads the DATA column inside a try-with-resources. Cursor is Closeable, and the file already uses try-with-resources for the FileOutputStream, so this matches the file's style. The "select_image" click, the pick of item 0 in the AlertDialog and the receiveResult call happen twice in almost identical lines. I will fold them into elegirLogo, which takes the result code and the data Intent and returns the choice dialog so the cancel check can still compare it with ShadowDialog.getLatestDialog().

I considered keeping one method and only adding the new assertions to it. That would leave the original weakness in place, and every new check would lengthen the chain. I also considered a @Before that opens the login for every test. The first test needs the "usuario" key removed before the login opens, though, so a shared setup would open it too early. Explicit calls at the top of each test are clearer.

The first test keeps exactly the original steps: read the user, remove it, open the login, assert the settings activity, restore the user. The restore stays. The preferences may well be fresh per test under Robolectric, but restoring costs nothing and keeps the existing comment true.

A new second test covers the opposite case. With the stored user in place, the login screen should start nothing, so the application's next started activity is null. The existing comment, "With no stored user, the login screen opens the settings straight away", implies this already, but nothing asserted it. The original wrong-password check also relied on it silently: its null check only held because AppHost.siguiente had already consumed the settings activity.

The password test keeps the "otra" check exactly as it is. Then it calls ShadowToast.reset() and tries "globa", a password that only begins like the right one, and asserts the toast text and the null started activity again. The reset matters. Without it, getTextOfLatestToast would still return "Acceso denegado" from the first attempt even if the second attempt showed nothing, and the check would be hollow. After the reset, a missing toast gives null and the assertion fails. Finally it enters with "global" and asserts that the next activity from the access screen is a ConfiguracionPreferenceActivity. The original cast to PreferenceActivity implied this but never asserted it.

The summaries test opens the settings through abrirAjustes and keeps the four summary assertions and the "CRM" title unchanged. It compares "puerto" against preferencias().getString("puerto", ""), as before.

The connection test opens its own settings screen and runs the same sequence: pulsar "test_connection", AppHost.conectar, the message "Conexión realizada correctamente.\nok", then servidor.stop(), the second click, the intermediate activity, its Aceptar button, AppHost.devolver and the message "Ha ocurrido un error al conectar". Stopping the server is now the last thing this test does, so no later check depends on a stopped server. I am assuming ConServidor starts the server for each test, probably in a @Before, since the current test already calls stop on it without restarting. That still has to be checked, but a per-test fixture is the natural reading of a base class that exposes servidor.

The logo test needs the login and access activities themselves. The closing lines receive the forwarded result on the login using acceso.getIntent() and check imageViewLogo, so this test opens them inline rather than through abrirAjustes. Before any pick it records the current "url_logo" value. After the cancelled pick it keeps the existing check that the choice dialog is still the latest dialog, and adds that "url_logo" still equals the recorded value. The existing comment says a cancelled gallery "no cambia nada", but only the missing error dialog was checked, not the stored path. The accepted pick and the assertion of fichero.getPath() stay as they are. So do the null drawable before onBackPressed, the FLAG_ACTIVITY_FORWARD_RESULT branch and the non-null drawable after it.

Two examples. Say the first summary assertion fails today. The connection test and logo pick never run, so the run reports one failure in one method. With the split, the summaries test fails on its own while the first test, the stored-user test, the password test, the connection test and the logo test all still run. Second example: suppose a regression wrote the chosen path even for RESULT_CANCELED with null data, for instance as an empty path. Today nothing catches it, because the next real pick overwrites "url_logo" and the final assertion passes. Under the new test, the value after the cancel differs from the recorded logoAnterior and the test fails right there.

The file's opening comment describes a single walk through the flow. I will rewrite it to say the flow is covered by separate tests, to mention the stored-user case, the repeated refusal and the unchanged logo path, and to name the new helpers alongside pulsar and mensaje. Nothing outside this test class calls into it, so renaming the test method and adding private helpers affects no other file. No existing assertion is dropped or loosened. Each one moves into one of the new methods with its expected value unchanged.

@@ -1,9 +1,11 @@
 /*
- * Walks through the settings flow. With no stored user, the login screen opens the settings
- * screen. The menu asks for an access password. The settings screen shows connection summaries,
- * runs a connection test with the server up and then down, and picks a logo from the gallery. The
- * logo appears on the login screen after the settings close. Helper pulsar clicks preferences by
- * key, and mensaje reads the latest dialog's text.
+ * Covers the settings flow in separate tests. With no stored user, the login screen opens the
+ * settings screen; with one, it opens nothing. The menu asks for an access password, and every
+ * wrong attempt is refused. The settings screen shows connection summaries, runs a connection test
+ * with the server up and then down, and picks a logo from the gallery; a cancelled pick keeps the
+ * stored logo path. The logo appears on the login screen after the settings close. Helper pulsar
+ * clicks preferences by key, mensaje reads the latest dialog's text, and the other helpers open the
+ * settings, fill the gallery and answer the logo choice.
  */
 package globalsystem.crm.utils;
 
@@ -56,6 +58,34 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static SharedPreferences preferencias() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * La galería del dispositivo: una imagen con su fichero. The insert provides a content Uri.
+     * Its DATA column gives the file path, where an 8×8 PNG is written. Returns the Uri.
+     */
+    private static Uri imagenEnGaleria(Activity actividad) throws Exception {
+        ContentValues imagen = new ContentValues();
+        imagen.put(MediaStore.MediaColumns.DISPLAY_NAME, "logo.png");
+        Uri uri = actividad.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imagen);
+        File fichero = fichero(actividad, uri);
+        fichero.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(fichero)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return uri;
+    }
+
+    /** The file path that the gallery's DATA column gives for the image. */
+    private static File fichero(Activity actividad, Uri uri) {
+        try (Cursor c = actividad.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            c.moveToFirst();
+            return new File(c.getString(0));
+        }
+    }
+
     /**
      * Opens the settings menu, types the password and presses Acceder. The access screen finishes
      * whether or not the password is right.
@@ -69,9 +99,28 @@
         return acceso;
     }
 
-    @Test
-    public void losAjustesSeAbrenCompruebanLaConexionYGuardanElLogo() throws Exception {
-        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    /** Opens a new login screen and enters the settings with the right password. */
+    private PreferenceActivity abrirAjustes() throws Exception {
+        Activity login = abrirLogin();
+        return (PreferenceActivity) AppHost.siguiente(acceder(login, "global"));
+    }
+
+    /**
+     * Presses the logo preference and takes item 0 of the choice dialog, which opens the gallery
+     * for a result. The gallery answers with the given result. Returns the choice dialog.
+     */
+    private static AlertDialog elegirLogo(PreferenceActivity ajustes, int resultado, Intent datos) {
+        pulsar(ajustes, "select_image");
+        AlertDialog seleccion = (AlertDialog) ShadowDialog.getLatestDialog();
+        seleccion.getListView().performItemClick(null, 0, 0);
+        Intent galeria = shadowOf(ajustes).getNextStartedActivityForResult().intent;
+        shadowOf(ajustes).receiveResult(galeria, resultado, datos);
+        return seleccion;
+    }
+
+    @Test
+    public void sinUsuarioElLoginAbreLosAjustes() throws Exception {
+        SharedPreferences preferencias = preferencias();
         String usuario = preferencias.getString("usuario", "");
         // With no stored user, the login screen opens the settings straight away. The user is
         // restored right after this check.
@@ -79,20 +128,47 @@
         Activity login = abrirLogin();
         assertTrue(AppHost.siguiente(login) instanceof ConfiguracionPreferenceActivity);
         preferencias.edit().putString("usuario", usuario).commit();
-
+    }
+
+    @Test
+    public void conUsuarioElLoginNoAbreLosAjustes() throws Exception {
+        // With a stored user, the login screen stays on its own and starts no activity.
+        Activity login = abrirLogin();
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void soloLaClaveCorrectaAbreLosAjustes() throws Exception {
+        Activity login = abrirLogin();
         // A wrong password shows a toast and starts no activity.
         acceder(login, "otra");
         assertEquals("Acceso denegado", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        // Each new attempt gets its own refusal, also for a password that only begins like the
+        // right one.
+        ShadowToast.reset();
+        acceder(login, "globa");
+        assertEquals("Acceso denegado", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
         Activity acceso = acceder(login, "global");
-        PreferenceActivity ajustes = (PreferenceActivity) AppHost.siguiente(acceso);
+        assertTrue(AppHost.siguiente(acceso) instanceof ConfiguracionPreferenceActivity);
+    }
+
+    @Test
+    public void losAjustesMuestranLosDatosDeConexion() throws Exception {
+        SharedPreferences preferencias = preferencias();
+        PreferenceActivity ajustes = abrirAjustes();
         assertEquals("CRM", ajustes.getActionBar().getTitle().toString());
         assertEquals("127.0.0.1", ajustes.findPreference("servidor_ip_publica").getSummary());
         assertEquals(preferencias.getString("puerto", ""), ajustes.findPreference("puerto").getSummary());
         // User and password are shown masked as "******".
         assertEquals("******", ajustes.findPreference("usuario").getSummary());
         assertEquals("******", ajustes.findPreference("password").getSummary());
-
+    }
+
+    @Test
+    public void laPruebaDeConexionInformaConYSinServidor() throws Exception {
+        PreferenceActivity ajustes = abrirAjustes();
         pulsar(ajustes, "test_connection");
         // AppHost.conectar waits for the connection test to answer before the message is read.
         AppHost.conectar(ajustes);
@@ -106,34 +182,25 @@
         conexion.findViewById(R.id.buttonAceptar).performClick();
         AppHost.devolver(conexion);
         assertEquals("Ha ocurrido un error al conectar", mensaje());
-
-        // La galería del dispositivo: una imagen con su fichero.
-        ContentValues imagen = new ContentValues();
-        imagen.put(MediaStore.MediaColumns.DISPLAY_NAME, "logo.png");
-        // The insert provides a content Uri. Its DATA column gives the file path, where an 8×8 PNG
-        // is written.
-        Uri uri = ajustes.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imagen);
-        Cursor c = ajustes.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        c.moveToFirst();
-        File fichero = new File(c.getString(0));
-        fichero.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(fichero)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    }
+
+    @Test
+    public void elLogoElegidoSeGuardaYApareceEnElLogin() throws Exception {
+        SharedPreferences preferencias = preferencias();
+        Activity login = abrirLogin();
+        Activity acceso = acceder(login, "global");
+        PreferenceActivity ajustes = (PreferenceActivity) AppHost.siguiente(acceso);
+        String logoAnterior = preferencias.getString("url_logo", "");
+
+        Uri uri = imagenEnGaleria(ajustes);
+        File fichero = fichero(ajustes, uri);
         // la galería cerrada sin elegir no cambia nada ni da error
-        pulsar(ajustes, "select_image");
-        AlertDialog seleccion = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the choice dialog opens the gallery for a result.
-        seleccion.getListView().performItemClick(null, 0, 0);
-        Intent galeria = shadowOf(ajustes).getNextStartedActivityForResult().intent;
-        shadowOf(ajustes).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+        AlertDialog seleccion = elegirLogo(ajustes, Activity.RESULT_CANCELED, null);
         // After a cancelled pick, the choice dialog is still the latest dialog, so no error dialog
-        // was shown.
+        // was shown, and the stored logo path is the one from before.
         assertEquals(seleccion, ShadowDialog.getLatestDialog());
-        pulsar(ajustes, "select_image");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        galeria = shadowOf(ajustes).getNextStartedActivityForResult().intent;
-        shadowOf(ajustes).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(logoAnterior, preferencias.getString("url_logo", ""));
+        elegirLogo(ajustes, Activity.RESULT_OK, new Intent().setData(uri));
         // An accepted pick stores the image's file path under "url_logo".
         assertEquals(fichero.getPath(), preferencias.getString("url_logo", ""));
 
